When an interstitial fails to load because of a brief connection problem, the caller is told straight away that the request failed, and the chance to show an ad is lost even if the connection returns seconds later. We want an option, controlled by the config key Max.Fullscreen.LoadRetryEnabled and off by default, that gives such a request a couple more tries after short waits. The caller should hear a failure only once those tries are used up. Failures that are not connection problems must be reported at once, and a new request must abandon any waiting retry.

The load failure callback does very little today. onAdLoadFailed writes one debug line and, if there is a request delegate, calls onFullscreenAdFailedToLoad on it. The MaxError that arrives with the callback is never looked at, so a momentary network timeout and a genuine lack of ads lead to exactly the same outcome. For a mobile app the first case is ordinary: a phone leaves a lift or changes from wifi to cellular, and a second attempt a few seconds later has a fair chance.

The natural home for a second attempt is this class, because it alone receives the error code. The request delegate's failure callback takes no argument, so whoever sits behind it cannot tell which failures deserve another go. Passing the code outwards would mean changing the delegate interface, and with it every class that implements it. Keeping the decision inside the provider leaves that contract alone: one request still ends in a loaded call or a failed call, only the failed one may arrive later.

It has to be optional. Callers may already have their own idea of how long a request takes, and some of them probably react to a failure by trying something else. Stretching every failure by several seconds without asking would change that. The class already steers behaviour through boolean config keys with a default registered in the constructor, so I follow that pattern with a third key, Max.Fullscreen.LoadRetryEnabled, registered as false. With the default in force, the failure reaches the delegate within the same callback, as it does now.

I keep the number of retries and the delay as constants rather than config values. The only kind of setting this class reads is a boolean, and I would be guessing at what the config object offers for numbers. Two retries with a base delay of 2000 milliseconds, doubled each time, seem a sensible bound: the waits are 2000 and then 4000 milliseconds, so at most 6000 milliseconds of waiting is added on top of the load attempts themselves.

Which errors count matters more than the timing. I accept NETWORK_ERROR, NETWORK_TIMEOUT and NO_NETWORK from MaxErrorCode, since all three describe the connection rather than the ad unit. NO_FILL stays out, because asking again after two seconds when the networks have just declined is mostly wasted traffic. An invalid ad unit id stays out because waiting cannot repair it. Anything unknown also falls on the side of reporting immediately, which is the behaviour callers have today.

Take the key switched on and a first attempt that ends in NETWORK_TIMEOUT. Under the present lines the delegate gets onFullscreenAdFailedToLoad at once. Under the new lines the retry count is 0, so the delay is 2000 milliseconds, the count becomes 1 and the delegate hears nothing yet. If the second attempt times out too, the delay is 4000 milliseconds and the count becomes 2. A third timeout finds the count at its limit, and only then does the failure go out. If either later attempt succeeds, the loaded callback is the only thing the delegate hears.

Now take NO_FILL with the key on. The present lines report the failure immediately and the new lines do as well, since the code check turns the retry down before anything is scheduled. The same holds for NETWORK_TIMEOUT with the key off. A mixed sequence works too: a timeout followed by NO_FILL on the second attempt reports the failure at that point, without spending the remaining retry.

The waiting attempt needs an owner, because a caller may ask for a fresh ad during the pause. requestFullscreenAd already destroys the previous ad before going on, so that is where the pending callback has to be dropped and the count set back to 0. Without the cancellation, the old timer would call loadAd on the new ad in the middle of its own load. Without the reset, a request that follows an exhausted one would get no retries at all. Doing this at the very top of the method also means the timer never touches a destroyed ad.

For the timer I use a Handler bound to the main looper. It is part of the platform, it can be cleared in one call, and it puts the retry on the main thread, which is where I expect the SDK to deliver its callbacks and where requests are probably made. The count is a plain int on that assumption. The handler belongs to this instance and carries nothing else, so removing all of its callbacks is safe. A pending retry keeps the provider reachable for a few seconds, which the small delay bounds.

Adding code ahead of the delegate call creates a new risk: an exception while reading the flag or scheduling would leave the caller waiting for a result that never comes. I therefore wrap the decision in a try block that hands the throwable to exceptionHandler and answers that no retry is pending, so the failure is reported as usual. The result of postDelayed is respected for the same reason; if the message is not queued, the delegate is told right away.

Nothing changes for the code that builds this provider. FullscreenAdController passes itself for both delegates and ShowAdActivity passes a separate request delegate, and both constructor calls keep working as they are. What deserves a check before the key is switched on is whether either of them has its own timeout or retry around a request, because the two would then stack. The comment at the top of the class should also mention the option, as it explains when callers hear about a load.

A test should pin down the cases where the delegate is called and how often. With the key off, a timeout gives one failure call immediately. With it on, three timeouts give two reloads, after 2000 and 4000 milliseconds, and a single failure call; NO_FILL gives a failure call and no reload. A request made during a pause should leave no reload from the earlier one and should start with both retries available. Advancing a controlled main looper is enough to drive all of these.

@@ -5,17 +5,21 @@
  * showFullscreenAd. The fullscreen delegate then hears fullscreenAdWillShow and later
  * fullscreenAdWasDismissed. Loads are reported only to the ad network tracker; impressions and
  * revenue go to Firebase and AppsFlyer on display, with two config flags gating the Firebase
- * events.
+ * events. A third flag, off by default, lets a load that failed on a connection problem be retried
+ * a few times before onFullscreenAdFailedToLoad is called.
  */
 package com.ixdaria.android.ads.providers.networks;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.appsflyer.MediationNetwork;
@@ -49,6 +53,17 @@
     private static final String FirebaseImpressionTrackingEnabled = "Max.Fullscreen.FirebaseImpressionTrackingEnabled";
     private static final String AstarImpressionDuplicateEventsEnabled = "Max.Fullscreen.AstarImpressionDuplicateEventsEnabled";
 
+    /**
+     * Config key read in onAdLoadFailed; the constructor defaults it to false.
+     */
+    private static final String LoadRetryEnabled = "Max.Fullscreen.LoadRetryEnabled";
+
+    /**
+     * Limits for one request. The delay doubles with each retry: 2 seconds, then 4.
+     */
+    private static final int MaxLoadRetries = 2;
+    private static final long LoadRetryBaseDelayMillis = 2000;
+
     private static final Logger logger = LoggerFactory.getLogger("MaxFullscreenAdProvider");
 
     /**
@@ -63,6 +78,13 @@
     private FirebaseAnalytics firebaseAnalytics;
 
     /**
+     * The handler carries nothing but the pending load retry. The count covers the current request
+     * only and is reset by requestFullscreenAd.
+     */
+    private final Handler loadRetryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetryCount = 0;
+
+    /**
      * appConfig must be filled by the injection requests before it is used just below.
      */
     public MaxFullscreenAdProvider(FullscreenAdRequestDelegate requestDelegate, FullscreenAdDelegate delegate) {
@@ -76,10 +98,15 @@
 
         appConfig.registerDefaultValue(FirebaseImpressionTrackingEnabled, true);
         appConfig.registerDefaultValue(AstarImpressionDuplicateEventsEnabled, true);
+        appConfig.registerDefaultValue(LoadRetryEnabled, false);
     }
 
     @Override
     public void requestFullscreenAd(FullscreenAdConfiguration config, Activity context) {
+
+        // A retry still waiting belongs to the previous request and must not reload the new ad.
+        loadRetryHandler.removeCallbacksAndMessages(null);
+        loadRetryCount = 0;
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -243,11 +270,63 @@
 
         logger.debug("Max.Interstitial: DidFailToLoad");
 
+        // While a retry is pending the request is still open, so the delegate is not told yet.
+        if (scheduleLoadRetry(maxError)) {
+            return;
+        }
+
         if (this.fullscreenAdRequestDelegate != null) {
             this.fullscreenAdRequestDelegate.onFullscreenAdFailedToLoad();
         }
     }
 
+    /**
+     * Returns true if another load attempt is now pending. Any problem here counts as "no retry",
+     * so that the caller still reports the failure.
+     */
+    private boolean scheduleLoadRetry(MaxError maxError) {
+
+        try {
+            if (!appConfig.getBoolean(LoadRetryEnabled)) {
+                return false;
+            }
+
+            if (loadRetryCount >= MaxLoadRetries || !isConnectionError(maxError)) {
+                return false;
+            }
+
+            long delayMillis = LoadRetryBaseDelayMillis << loadRetryCount;
+
+            if (!loadRetryHandler.postDelayed(() -> interstitialAd.loadAd(), delayMillis)) {
+                return false;
+            }
+
+            loadRetryCount++;
+
+            logger.debug("Max.Interstitial: Retry load {} in {} ms", loadRetryCount, delayMillis);
+
+            return true;
+
+        } catch (Throwable e) {
+            exceptionHandler.handleException(e);
+
+            return false;
+        }
+    }
+
+    /**
+     * Only connection problems are likely to clear up within seconds; a missing fill or a bad ad
+     * unit id is not.
+     */
+    private boolean isConnectionError(MaxError maxError) {
+
+        int code = maxError.getCode();
+
+        return code == MaxErrorCode.NETWORK_ERROR
+                || code == MaxErrorCode.NETWORK_TIMEOUT
+                || code == MaxErrorCode.NO_NETWORK;
+    }
+
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
 
